The related agreements screen draws a divider under every row, including the last one. The line below the third row separates nothing, so the list looks unfinished, as if another entry should follow.

Dividers should appear only between neighbouring rows: none above the first row and none below the last. This should hold however many agreements the list contains, so that adding or removing one later does not bring the stray line back. The rows, their order, their titles and what happens on a tap must stay as they are. The comments describing the dividers should match the new behaviour.

The loop in `updateSystemInfo` treats a row and its divider as one unit. For each `CommonTitle` it inflates `layout_setting_item`, adds that view to `llContent`, and then unconditionally adds an inflated `view_line`. Nothing in the loop knows whether another row follows, so the last row gets a divider like all the others. The comment beside that code says so openly. It describes the result accurately, but the result is still wrong for a separator, whose only job is to stand between two items.

With the present array, the three titles are 隐私政策, 用户协议 and 免责声明. The loop adds six children to `llContent`: row, divider, row, divider, row, divider. The sixth child is the stray line below 免责声明. With the rule I want, the same array gives five children: row, divider, row, divider, row. The two dividers that do separate rows keep their places, and only the trailing one disappears.

I want to add the divider in front of every row except the first, instead of behind every row except the last. Both rules give the same sequence, but the leading form only has to ask whether `index` is greater than 0. The trailing form has to compare the index with the end of the array, which ties the decision to the length of the collection. Switching from `forEach` to `forEachIndexed` supplies the index, and the order of the titles is unaffected. Removing the last child after the loop would also work, but it builds a view only to throw it away, and it would need its own guard for an empty list.

Another option is to let the `LinearLayout` draw its own dividers between children. That would mean replacing the inflated `view_line` with a drawable and probably changing the layout resource as well, and the line's look could shift in the process. Keeping `view_line` and correcting only where it is inserted is the smaller step, and each remaining divider is still inflated from the same layout against the same parent.

The present lines call `findViewById` for `llContent` four times per iteration: as the parent of the row, for adding the row, for adding the divider, and as the parent of the divider. Since the divider step moves ahead of the row step, I would otherwise have to carry two of those lookups to a new spot. I prefer to look the container up once before the loop and pass it to a small `addDivider` function. The loop then shows the rule clearly: a divider if this is not the first row, then the row itself. The lookup still happens inside `updateSystemInfo`, so it depends on the layout being set just as it does now.

The boundary cases follow from the condition. A list with one agreement gives one row and no divider, where the present loop would give one row and one divider. An empty list adds nothing in either form. A fourth agreement would give four rows and three dividers, with no further change to the loop. The click listener still closes over the same `title`, so a tap still routes with that row's `url` as `r_id` and the label "link".

Two comments become false and have to change with the code. The header says each row is followed by a divider, and the comment in the loop explains why the last row has one too. The header also says rows are built the same way as on the account screen. I narrow that sentence to the row views, because that screen may well keep a divider after its last row. `SettingActivity` refers to this activity only by its class, so it is not affected.

A test should start the activity and check the children added to `llContent`: five of them, with a `tvText` present in the first, third and fifth, and the titles in their current order. Checking that the last child is a row pins down the actual defect, and checking the first child guards against a divider at the top. What still has to be checked is whether `activity_user_protocol` places children of its own inside `llContent`, because such children would shift those positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of three agreement rows, each followed by a divider, and hands the tapped row's
- * document URL to the app router. The URLs are held in fields and paired with titles when the list
- * is built. That happens in onCreate after the layout is set, so the llContent container can be
- * found. Rows are built the same way as on the account screen and differ only in the click action.
+ * Shows a list of three agreement rows, with a divider between neighbouring rows, and hands the
+ * tapped row's document URL to the app router. The URLs are held in fields and paired with titles
+ * when the list is built. That happens in onCreate after the layout is set, so the llContent
+ * container can be found. The row views are built the same way as on the account screen and differ
+ * only in the click action.
  */
 package com.garrezo.insurance.mine.web
 
@@ -36,14 +37,29 @@
 
     data class CommonTitle(val title: String, val url: String?)
 
+    /**
+     * Appends one divider line to the end of the container.
+     */
+    private fun addDivider(container: LinearLayout) {
+        container.addView(
+            LayoutInflater.from(this).inflate(R.layout.view_line, container, false)
+        )
+    }
+
     private fun updateSystemInfo() {
         val titles = arrayOf(
            CommonTitle("隐私政策", privateP),
            CommonTitle("用户协议", userP),
            CommonTitle("免责声明", responsableP)
         )
-        titles.forEach { title ->
-            LayoutInflater.from(this).inflate(R.layout.layout_setting_item, findViewById<LinearLayout>(R.id.llContent), false).also { view->
+        val container = findViewById<LinearLayout>(R.id.llContent)
+        titles.forEachIndexed { index, title ->
+            // A divider goes in front of every row but the first, so it only ever separates two
+            // rows and none trails the last one.
+            if (index > 0) {
+                addDivider(container)
+            }
+            LayoutInflater.from(this).inflate(R.layout.layout_setting_item, container, false).also { view->
                 view.findViewById<TextView>(R.id.tvText).apply {
                     text = title.title
                 }
@@ -59,12 +75,7 @@
                         )
                     )
                 }
-                findViewById<LinearLayout>(R.id.llContent).addView(view)
-                // A divider is appended after every row, so the last row is also followed by one.
-                findViewById<LinearLayout>(R.id.llContent).addView(
-                    LayoutInflater.from(this).inflate(R.layout.view_line, findViewById<LinearLayout>(R.id.llContent), false)
-                )
-
+                container.addView(view)
             }
         }
     }
